The countdown view can only be restyled through its text size. Apps that use it from outside its package have no way to change the colour or typeface of the digits, to give the dividers their own colour or text, or to hide the dividers. The text size can also only be given in sp. Each of these now means copying the layout or reaching into package-private fields. The view should offer public styling for the digits and dividers, including sizes in other units. Existing calls to the text-size setter must keep giving exactly the same result.

The view inflates a layout with three digit TextViews (hourView, minView, secView) and two dividers (divider1, divider2). The only public appearance hook is setTextSize(float), which calls setTextSize on all five views in turn. Everything else about the look is fixed by the inflated layout. That includes colour, typeface, divider characters and whether the dividers show at all. The digit views are package-visible, so code in com.talleza.view_lib could style them by hand. An app using the library cannot, and the dividers are private to everyone.

The gap comes from the view's own job. It is a display widget, and it has no styling surface beyond a single sp size. An app that wants a white countdown on a dark banner, a monospaced face so the digits do not jitter as they change, or "h"/"m" instead of the layout's divider characters has to fork the layout. I want a small set of public setters that cover the common needs. Text colour applies to everything, divider colour to the dividers alone, and typeface to all five views. Divider text can be one value for both dividers or one per divider. Divider visibility can be toggled. Text size should also accept an explicit unit.

The existing setTextSize(float) writes five nearly identical lines. Adding five or six more setters in that style would mean about thirty copy-pasted calls, and they would drift apart easily. I will instead gather the views into two arrays, digitViews for hour, minute and second and dividerViews for the two dividers, and fill them in inflateFields right after the findViewById calls. Every constructor calls inflateFields, so both arrays exist before any setter can run. Keeping digits and dividers apart matters because divider colour, divider text and divider visibility must leave the digits alone. Size, typeface and overall colour go to both groups.

I considered custom XML attributes read from the AttributeSet in the constructors. That would need a styleable declaration among the library's resources, which this class does not define and which sits outside its job here. Public setters work for views created in code and in XML alike, and a later XML layer could simply call them. I also rejected making the package-private fields public. That would tie callers to the exact set of TextViews, and it would still leave the dividers out.

setTextSize(float) has to behave exactly as it does now. TextView.setTextSize(float) is defined as a call to setTextSize with TypedValue.COMPLEX_UNIT_SP. So the old method can delegate to a new setTextSize(int unit, float size) with that unit, and the result is identical. Today setTextSize(24f) gives each of the five views a size of 24 sp. Under the new lines it passes COMPLEX_UNIT_SP and 24f to the two-argument version, which sets 24 sp on the three digits and then the two dividers, the same views and the same value. The new overload adds what is missing. setTextSize(TypedValue.COMPLEX_UNIT_PX, 48f) gives all five views exactly 48 pixels, and no scaled-density conversion applies. The existing comment about sp units and level dividers stays true, and I extend it only on the new overload.

setTextColor(int) colours the digits and then calls setDividerColor with the same colour. A single call therefore recolours the whole display, and a following setDividerColor overrides just the dividers. I state that order in the javadoc, because calling them the other way round would undo the divider colour. setTypeface accepts whatever TextView accepts, including null, which falls back to the default face. I do not add a null check of my own, so the platform behaviour passes straight through.

For divider text there are two overloads. setDividerText(CharSequence) sets the same text on both dividers, for example ":" or ".". setDividerText(CharSequence, CharSequence) sets them separately, so "h" and "m" can follow the hour and minute digits. The single-argument version delegates to the two-argument one. setDividersVisible(boolean) uses VISIBLE or GONE and not INVISIBLE. A hidden divider should give up its space in the LinearLayout so the digits close up, rather than leaving a gap.

None of these setters touch the text of the digit views or the timer. CountDownTicker receives the view in its constructor and probably writes the remaining time into hourView, minView and secView through the package-visible fields. Styling changes only colour, size, face, divider text and visibility, so it cannot fight with those updates. The setters work the same before and after setCountDown, and the one-shot timer behaviour described in the class comment is unchanged. I only extend that comment to mention the styling setters.

The new code needs imports for android.graphics.Typeface and android.util.TypedValue, both part of the platform the file already builds on. The fields hourView, minView, secView and listener keep their names and package visibility, so the ticker's access to them is unaffected. The unused running field stays as it is, because it has nothing to do with styling.

If the layout lacked one of the ids, findViewById would return null. The arrays would then hold a null and the setters would fail, exactly as the current setTextSize already does on the same view. That is a layout error, not something this change should hide.

A test should pin down several things. After setTextSize(24f), getTextSize on every one of the five views must equal what a plain TextView reports after setTextSize(24f), which shows the float overload is unchanged. After setTextSize(COMPLEX_UNIT_PX, 48f), each view must report 48. setTextColor followed by setDividerColor must leave the digits in the first colour and the dividers in the second. setDividerText("h", "m") must give divider1 "h" and divider2 "m". setDividersVisible(false) must give both dividers GONE and leave the digits VISIBLE. Finally, setTypeface(Typeface.MONOSPACE) must reach all five views.

@@ -2,12 +2,15 @@
  * A compound view that inflates a layout of hour, minute and second TextViews with two dividers,
  * and starts a CountDownTicker on itself. The timer is created once, by whichever setCountDown
  * overload is called first; later calls leave the display and timer unchanged. The listener and
- * text views are package-visible fields.
+ * text views are package-visible fields. Size, colour, typeface, divider text and divider
+ * visibility of the digits and dividers can be changed through the public styling setters.
  */
 package com.talleza.view_lib;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +24,10 @@
     CountDownFormatter listener;
 
     private TextView divider1, divider2;
+    /** The hour, minute and second views, in display order. */
+    private TextView[] digitViews;
+    /** Both dividers, so styling calls can treat them as one group. */
+    private TextView[] dividerViews;
     /**
      * Stays null until the first setCountDown; that null check is what blocks a second start.
      */
@@ -51,6 +58,8 @@
         secView = findViewById(R.id.tv_sec);
         divider1 = findViewById(R.id.tv_divider1);
         divider2 = findViewById(R.id.tv_divider2);
+        digitViews = new TextView[]{hourView, minView, secView};
+        dividerViews = new TextView[]{divider1, divider2};
     }
 
 
@@ -97,10 +106,70 @@
      * with the digits.
      */
     public void setTextSize(float size) {
-        hourView.setTextSize(size);
-        minView.setTextSize(size);
-        secView.setTextSize(size);
-        divider1.setTextSize(size);
-        divider2.setTextSize(size);
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Same as setTextSize(float) but with an explicit unit, one of the TypedValue.COMPLEX_UNIT_*
+     * constants, for callers that size the display in px or dp.
+     */
+    public void setTextSize(int unit, float size) {
+        for (TextView view : digitViews) {
+            view.setTextSize(unit, size);
+        }
+        for (TextView view : dividerViews) {
+            view.setTextSize(unit, size);
+        }
+    }
+
+    /**
+     * Colours digits and dividers alike; call setDividerColor afterwards to give the dividers
+     * their own colour.
+     */
+    public void setTextColor(int color) {
+        for (TextView view : digitViews) {
+            view.setTextColor(color);
+        }
+        setDividerColor(color);
+    }
+
+    public void setDividerColor(int color) {
+        for (TextView view : dividerViews) {
+            view.setTextColor(color);
+        }
+    }
+
+    /**
+     * Applies the typeface to digits and dividers; null falls back to the default face, as in
+     * TextView.
+     */
+    public void setTypeface(Typeface typeface) {
+        for (TextView view : digitViews) {
+            view.setTypeface(typeface);
+        }
+        for (TextView view : dividerViews) {
+            view.setTypeface(typeface);
+        }
+    }
+
+    public void setDividerText(CharSequence text) {
+        setDividerText(text, text);
+    }
+
+    /**
+     * The first divider follows the hours, the second follows the minutes.
+     */
+    public void setDividerText(CharSequence afterHour, CharSequence afterMin) {
+        divider1.setText(afterHour);
+        divider2.setText(afterMin);
+    }
+
+    /**
+     * Hidden dividers are GONE, so the digits close up instead of leaving a gap.
+     */
+    public void setDividersVisible(boolean visible) {
+        for (TextView view : dividerViews) {
+            view.setVisibility(visible ? VISIBLE : GONE);
+        }
     }
 }
